On the permission screen, a denial that comes back almost at once should open the permission editor, and one the user took time over should not. Today that judgement can go wrong. It follows the wall clock, so a clock change while the dialog is open skews it. A second tap during a request restarts the timing, and time spent before the check runs counts too. A request that comes back with no answers is also handled as a real result and drops a waiting state refresh. Please make all these cases behave properly, with taps ignored while a request is open.

The screen tells two kinds of denial apart by time. onPermissionResult stores System.currentTimeMillis() in lastRequestTime and sends the request with code 1. When a denial arrives, onRequestPermissionsResult sends an empty message, and the handler opens the permission editor if less than 300 ms have passed since lastRequestTime. The idea is sound: a denial that fast was probably never put to the user, so the editor is the only way forward. The weakness is in how the interval is taken and in which results are allowed to count.

The first problem is the clock. System.currentTimeMillis() can jump when the user or the network sets the time. Suppose a request goes out, the clock is moved back by 60 seconds, and the user refuses after 5 seconds. The present subtraction gives about -55000, which is below 300, so the editor opens on someone who has just deliberately said no. A forward jump does the reverse and hides a genuine instant denial. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so the same case yields 5000 and nothing opens. Clamping negative differences would be smaller, but it would leave the forward jump wrong.

The second problem is that lastRequestTime is overwritten on every call. If one tap lands at 0 ms and another at 200 ms, before the dialog covers the list, the stored time becomes 200. A denial of the first request at 450 ms is then measured as 250 and opens the editor, although 450 ms really passed. The platform runs one permission request per activity at a time and answers a further one with empty arrays, so the second tap gains the user nothing. I let the field also say whether a request is outstanding, using NO_REQUEST for none, and ignore a tap that arrives in between. A separate boolean would work too, but then two fields would have to be kept in step.

Ignoring taps is only safe if the waiting state always ends. I therefore copy lastRequestTime into a local and reset the field as soon as a result with code 1 arrives, before any branch can leave the method. That covers the early return for a value that is neither denied nor granted, as well as an interrupted request. It relies on the platform answering every request, interrupted ones included, which is its documented behaviour.

The third problem is the empty result itself. allPermissionsGranted starts as true and only a denial clears it, so an empty grantResults array looks like full success. Before that, removeCallbacksAndMessages(null) throws away the refresh that, according to the comment there, onResume posts on the same handler. Nothing has been answered in this case, so that refresh is still wanted. I return on an empty array before the handler is cleared. Whatever the fragment does with empty permissions, it should not be asked to mark anything granted.

I also move the comparison from the handler to the place where the denial is recognised. Today the interval includes the time the message waits in the queue. A denial that arrives after 120 ms but is handled 250 ms later is measured as 370 and is missed; measured on arrival it is 120 and the editor opens. The handler then only has to open the editor, and the message is sent only when the check has passed. The limit stays at 300 ms and the comparison stays strict.

A recreated activity starts with NO_REQUEST, so a denial belonging to a request from the previous instance cannot be timed. I check for that value explicitly instead of letting -1 enter the subtraction. Such a denial opens nothing, which also holds today because the field starts at zero and the difference is huge. PrivacyActivity builds its intent from the class alone, so it is unaffected.

Tests should pin down a denial at 120 ms opening the editor and one at 2000 ms not opening it, even with the wall clock moved back in between. They should also check that a second tap while waiting sends no request, that an empty result leaves a pending refresh in place, and that a tap after that result sends a new request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +46,15 @@
      */
     private static final String TAG = "PermissionMgrActivity";
 
-    // 最后一次请求的时间戳
-    private long lastRequestTime;
+    // 没有等待结果的请求时, lastRequestTime的取值
+    private static final long NO_REQUEST = -1L;
+
+    // 请求后在此时间(ms)内即被拒绝, 视为未经用户选择的拒绝
+    private static final long INSTANT_DENIAL_MS = 300L;
+
+    // 等待结果的请求的发出时间. It is taken from SystemClock.elapsedRealtime(), so changes of the
+    // wall clock do not affect it, and it is NO_REQUEST while no request is outstanding.
+    private long lastRequestTime = NO_REQUEST;
 
 
     // 请求后300ms内即被拒绝时打开权限编辑页
@@ -54,12 +62,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The message is sent with no delay when a denial arrives, so this measures
-            // request-to-result time. For example, a result 120 ms after the request gives 120 <
-            // 300 and opens the editor, while a result after 2000 ms does nothing.
-            if (System.currentTimeMillis() - lastRequestTime < 300) {
-                PermissionUtils.openPermissionEditor(PermissionMgrActivity.this);
-            }
+            // onRequestPermissionsResult has already checked the timing before sending this.
+            PermissionUtils.openPermissionEditor(PermissionMgrActivity.this);
         }
     };
 
@@ -112,9 +116,15 @@
     @Override
     public void onPermissionResult(String[] permissions) {
         // 目录页,针对权限进行申请!
-        lastRequestTime = System.currentTimeMillis();
+        // Only one request can be open at a time. A further click is ignored until the result is
+        // in, so it cannot restart the timing of the request that is still waiting.
+        if (lastRequestTime != NO_REQUEST) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Request code 1 must match the check in onRequestPermissionsResult, or results are
-        // ignored. lastRequestTime is set first because the 300 ms check reads it.
+        // ignored and later clicks stay blocked. lastRequestTime is set first because the result
+        // may be delivered before requestPermissions returns.
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
@@ -122,6 +132,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // The request is over whatever its outcome, so the next click may ask again.
+            long requestTime = lastRequestTime;
+            lastRequestTime = NO_REQUEST;
+            // An interrupted request comes back with empty arrays. Nothing was granted or denied,
+            // so a pending refresh is left alone.
+            if (grantResults.length == 0) {
+                return;
+            }
             // The refresh runnable from onResume is posted on this same handler, so this call also
             // drops any refresh still pending.
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -131,7 +149,12 @@
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     allPermissionsGranted = false;
-                    timeoutHandler.sendEmptyMessage(1);
+                    // For example, a denial 120 ms after the request opens the editor, while one
+                    // after 2000 ms does nothing.
+                    if (requestTime != NO_REQUEST
+                            && SystemClock.elapsedRealtime() - requestTime < INSTANT_DENIAL_MS) {
+                        timeoutHandler.sendEmptyMessage(1);
+                    }
                     break;
                 } else if (result != PackageManager.PERMISSION_GRANTED) {
                     return;
